The reply screen's onCreate does everything in one long block: it reads the leaveId extra, builds the non-cancelable progress dialog, wires the send and back buttons with the same find, cast and listener lines twice, and sets up the pull-down list. The thread start is also written out separately in onCreate, onMore and onRefresh, and onDestroy is an empty override. This makes the screen's setup hard to follow and change. The work is to tidy this up into small named steps without changing anything the handler, runnables or users see.

Today onCreate carries every setup concern of this screen in one run of statements. After the layout is set and the application context stored, it pulls the leaveId out of the intent extras and logs it. It creates the reply list, constructs a MessageDialog and makes it non-cancelable. It finds the reply edit box. Then it repeats the same three-step pattern for the send button and the back button: find by id, cast to Button, attach a new ReplyClickListener bound to this activity. Finally it finds the PullDownView, registers the activity as its listener, takes its ListView, clears the divider, and starts a thread running LoadDataRunnable2. None of it is wrong, but the method reads as a wall, and the comments that explain each part, such as the one about getExtras() returning null or the one about the dialog not being cancelable, sit in the middle of unrelated statements.

The duplication is small but real. The two button bindings differ only in the view id and in which field receives the result. The way a worker is launched, a new Thread around a runnable that is given this activity and then start(), is spelled out in three places: onCreate, onMore and onRefresh. The onDestroy override only calls super, so it adds nothing but lines to read.

I want onCreate to read as a list of named steps, each of which keeps its own comment next to the code it describes. So I split the body into a handful of private helpers: one that reads and logs the leaveId and returns it, one that builds the progress dialog, one that finds a button and attaches a ReplyClickListener, one that sets up the pull-down list, and one that starts a worker thread for a runnable. onCreate keeps the field assignments except pullDownView and listView, which the pull-down helper sets, so it still shows at a glance which fields get set, and in what order.

The order of side effects is what I must not disturb. The handler and the runnables reach into this activity's fields, such as context, replies, listView and leaveId. All of those must be set before LoadDataRunnable2 starts. In the new shape the order stays: context, then leaveId, then replies, then the dialog, then replyEdit, then the send button, then the back button, then the pull-down view and list view, then the thread. The one small difference is that the leaveId log line now runs just before the field is assigned rather than just after. Nothing runs between those two points, so nothing can observe it.

For the buttons I keep two separate ReplyClickListener instances, one per button, exactly as today. Sharing one instance would be the more aggressive simplification. But the listener lives in another class, and it probably decides what to do from the clicked view. Whether it holds anything per instance still has to be checked, and sharing buys little. The helper builds a fresh listener on each call, so the existing comment about two separate instances bound to this activity stays true. I keep that comment just above the two calls in onCreate, where the reader sees both buttons.

For the threads, the helper is just new Thread(work).start(). I do not name the threads, pool them, or add any guard against overlapping refreshes. The comment in onRefresh says nothing waits for an earlier refresh or load-more to end. That stays true, and changing it is a behavioural decision, not a tidy-up. The helper only gives the three launch sites one spelling, so a later change to how workers start, if one comes, has one place to go.

The static members stay untouched. replyAdapter is assigned and used by the handler, and used by RefreshRunnable3, through the class name. isFirstLoad is flipped by the handler, LoadMoreRunnable3 and RefreshRunnable3. TAG is used for logging by several sibling classes. The package-private fields that the handler and runnables reach, such as page, leaveId, replies, replyEdit and listView, keep their names and types. The new helpers are private, so nothing outside the activity can come to depend on them.

Removing the empty onDestroy changes nothing at runtime. Activity's own onDestroy runs either way, and the override added no cleanup. If cleanup is ever needed, such as dismissing the dialog, the override can come back with real content.

Two inputs show that behaviour is unchanged. Take an intent whose extras bundle maps bundle_key_class_space_selected_leaveid to "42". Today leaveId becomes "42" and the log reads "--leaveid->>42". With the helper, the returned value "42" is assigned to leaveId and the same log line, "--leaveid->>42", is written. Now take an intent that carries no extras at all. Today getExtras() returns null and the chained getString throws a NullPointerException during onCreate, before any view is wired. With the helper, the same chained call runs inside readLeaveId, called from the same point in onCreate, and throws the same exception at the same moment. The stack gains one frame, but the failure and its timing are the same. I keep the comment that warns callers to always supply a bundle, and move it into the helper next to the call it describes.

The dialog helper has one edge to respect. The comment says the dialog is not cancelable, so code that shows it must also hide it. The helper builds the dialog, calls setCancelable(false) before returning, and only then is it stored in progressDialog, so the field never holds a cancelable dialog. The comment moves with the setCancelable call so it still sits beside the code it explains.

onMore and onRefresh each shrink to a single call to the thread helper with their own runnable, LoadMoreRunnable3 and RefreshRunnable3, each still given this activity. The onRefresh comment about fresh threads and no waiting stays above the call, because it is still accurate. The class comment at the top describes a leaveId from the intent extras, a ReplyClickListener on each button, a worker thread for the first page, and new threads for refresh and load-more. All of that remains true, so it needs no change.

A test for this should pin down the observable setup rather than the helpers. After onCreate with a bundle holding a leaveId, leaveId equals that value, replies is an empty list, progressDialog is non-null and not cancelable, both buttons have click listeners, the list view has no divider, and a loading thread was started. It should also cover that an intent without extras still fails in onCreate, as it does today. Calling onRefresh and onMore should each start exactly one new thread per call, with the matching runnable type.

@@ -56,44 +56,62 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.main_spcace_leave_msg_reply);
         context = getApplicationContext();
+        leaveId = readLeaveId();
+
+        // Created before the loading thread starts, so the runnable always finds a list to fill.
+        replies = new ArrayList<QSpaceLeaveMsg>();
+        progressDialog = createProgressDialog();
+        replyEdit = (EditText) findViewById(R.id.replyEdit);
+        // Send and back use two separate ReplyClickListener instances, both bound to this
+        // activity.
+        sendButton = bindReplyButton(R.id.q_space_leave_msg_send_btn);
+        backButton = bindReplyButton(R.id.back_btn);
+        initPullDownList();
+
+        startWorker(new LoadDataRunnable2(this));
+    }
+
+    /**
+     * Reads the leaveId of the message clicked on the previous screen.
+     */
+    private String readLeaveId() {
         // 获取传送过来的上一页的点击的leaveId
-        leaveId = this.getIntent().getExtras()
+        String id = this.getIntent().getExtras()
                 .getString("bundle_key_class_space_selected_leaveid");
         // getExtras() returns null when the intent carries no extras, so the caller must always
         // supply a bundle. If the bundle lacks this key, leaveId is just null.
-        Log.d(TAG, "--leaveid->>" + leaveId);
+        Log.d(TAG, "--leaveid->>" + id);
+        return id;
+    }
 
-        // Created before the loading thread starts, so the runnable always finds a list to fill.
-        replies = new ArrayList<QSpaceLeaveMsg>();
-        progressDialog = new MessageDialog(this);
+    private MessageDialog createProgressDialog() {
+        MessageDialog dialog = new MessageDialog(this);
         // Not cancelable, so the back key cannot dismiss the dialog; code that shows it must also
         // hide it.
-        progressDialog.setCancelable(false);
-        replyEdit = (EditText) findViewById(R.id.replyEdit);
-        sendButton = (Button) findViewById(R.id.q_space_leave_msg_send_btn);
-        // Send and back use two separate ReplyClickListener instances, both bound to this
-        // activity.
-        sendButton.setOnClickListener(new ReplyClickListener(this));
-        backButton = (Button) findViewById(R.id.back_btn);
-        backButton.setOnClickListener(new ReplyClickListener(this));
+        dialog.setCancelable(false);
+        return dialog;
+    }
 
+    /**
+     * Finds the button and gives it its own ReplyClickListener bound to this activity.
+     */
+    private Button bindReplyButton(int viewId) {
+        Button button = (Button) findViewById(viewId);
+        button.setOnClickListener(new ReplyClickListener(this));
+        return button;
+    }
+
+    private void initPullDownList() {
         pullDownView = (PullDownView) findViewById(R.id.pull_down_view);
         pullDownView.setOnPullDownListener(this);
 
         listView = pullDownView.getListView();
         listView.setDivider(null);
-
-        new Thread(new LoadDataRunnable2(this)).start();
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
     }
 
     @Override
     public void onMore() {
-        new Thread(new LoadMoreRunnable3(this)).start();
+        startWorker(new LoadMoreRunnable3(this));
     }
 
     @Override
@@ -107,7 +125,14 @@
     public void onRefresh() {
         // Each pull starts a fresh thread; nothing here waits for an earlier refresh or load-more
         // to end.
-        new Thread(new RefreshRunnable3(this)).start();
+        startWorker(new RefreshRunnable3(this));
+    }
+
+    /**
+     * Runs the given work on a new background thread.
+     */
+    private void startWorker(Runnable work) {
+        new Thread(work).start();
     }
 
 }
